LBEntity keeps its own copies of several fields that GGList already has: title, liked, is_official, img_url, wap_link, ht_id, create_ts and type. Its overridden accessors only touch those copies. So any GGList code that reads its own fields sees nothing set through an LBEntity, and GGList.toString shows stale nulls. A fresh LBEntity also reports type "0" while its inherited type stays null. The two views of one item should agree: a value set on an LBEntity should be visible to GGList as well, whichever side reads it.

Today LBEntity, the static nested subtype of GGList, declares private fields whose names repeat GGList fields. These are title, liked, is_official, img_url, wap_link, ht_id, create_ts and type. For each of them it overrides the getter and the setter so that both go only to its own copy. The existing comments already spell out the consequence. GGList code that reads its fields directly does not see values set this way. GGList.toString reads the base img_url, wap_link and ht_id, so it does not show them. GGList's protected title is never touched through setTitle on an LBEntity.

This matters because LBEntity is meant to be used wherever a GGList is expected. Adapters and item delegates elsewhere in the program take lists of MyVioceChannelListEntity.LBEntity and build them with new MyVioceChannelListEntity.LBEntity(). The comments also note that an LBEntity can sit inside GGList's own data_list. Any GGList method that works on its own fields therefore runs on an object whose inherited state is empty, even though the caller has set every value. The item effectively holds two records, and which one a reader sees depends on whether it goes through an accessor or a field.

The cause is plain shadowing. Java fields are not virtual, so LBEntity.title and GGList.title are two separate slots. The overrides simply pick one of them.

There are two obvious ways out. One is to delete the shadow fields and the overrides, so that everything falls through to GGList. That would change the set of serializable fields on LBEntity, and a stored or transferred object graph may depend on those. JSON binding by field name probably depends on them too, and removing them could change which slot a parser fills. The default type of "0" would also need a new home. I don't want to touch a stored format, so the fields stay.

The other way is to keep both slots and make them agree, and that is the approach I take. Every overridden setter stores into its own field as it does now and also calls the matching GGList setter through super. Every overridden getter returns its own field when it is non-null, and otherwise falls back to the GGList getter.

The fallback covers the other direction. If something probably fills the inherited field without going through LBEntity's setter, such as GGList's own code or a binder that writes the base class directly, the LBEntity accessor no longer hides that value behind a null. When the own copy is set, it still wins. So every case where an LBEntity setter was used returns exactly what it returns today.

The type field needs its own handling. It is initialised to "0" on LBEntity, while GGList's type starts null. If only setType wrote through, a freshly built LBEntity would still report "0" from getType while GGList saw null. I add an explicit no-argument constructor that calls super.setType(type) after the field initialiser has run. By the time the constructor body executes, type already holds "0", so both slots start at "0".

The implicit default constructor of a public static nested class is already public and takes no arguments. The explicit one has the same signature, so new MyVioceChannelListEntity.LBEntity() still compiles and behaves the same apart from the base type being set. It also leaves the default serialVersionUID computation untouched. Constructor and method signatures are unchanged, only bodies differ, and I add no new non-private members.

Two examples show the effect. Take a new LBEntity and call setImg_url("a.png"). Under the present lines, getImg_url() returns "a.png" while GGList's img_url stays null, so GGList.toString still prints null for it. Under the new lines, getImg_url() still returns "a.png", and GGList's field now holds "a.png" too, so GGList.toString reports it. For type, a fresh LBEntity today returns "0" from getType() with a null base type. After the change getType() still returns "0", and GGList's own type is "0" as well.

Null handling needs care. setTitle(null) now clears both slots, so getTitle() returns null through either path, which matches today's result. setType(null) likewise clears both, and getType() then falls back to the base, which is also null, so the answer is null as before. The one visible difference from the fallback is when the own copy is null but the base copy was filled by some other route. There the getter now returns the base value instead of null. That is the agreement the task asks for.

The setters are write-through only. They do not read the base value back or compare it, so there is no ordering trap. The last setter call wins in both slots at once.

Several comments become false and have to be rewritten. These are the header note that LBEntity replaces GGList fields with its own copies, the comment on title, the comment listing liked, is_official, img_url, wap_link, ht_id and create_ts, and the comment on type. So are the comments above the create_ts, title, img_url/wap_link/ht_id and liked accessors. Each must now describe the write-through and the fallback. The remark that ht_type, num and title_describe exist only in GGList stays true and stays.

I keep everything else as it is: field names, accessor names, MyChannelEntity, the outer list accessors and the default of "0". GGList's setters are overridden here, so they exist and are callable through super. Calling them inside LBEntity's own setters cannot recurse, because super dispatches non-virtually to GGList's implementation. The constructor calls super.setType rather than setType for the same reason, and also to avoid resetting its own field.

A test should build an LBEntity and check each of the eight pairs. After a setter call, the LBEntity getter and the GGList view must report the same value. The GGList view can be observed through toString for img_url, wap_link and ht_id, or through a GGList helper that reads the field. The test should also check that a fresh instance reports "0" on both sides, that setting null clears both, and that a value placed only in the base field shows up through the LBEntity getter while its own copy is null.

@@ -3,8 +3,10 @@
  * lists and a single head item of LBEntity, a list of MyChannelEntity, and a few loose strings.
  * Every setter stores the given reference and every getter returns it as is, so callers share and
  * may change the lists they get back. LBEntity is the richer item type: it extends GGList, adds
- * post, media, counter and connection fields, and replaces several GGList fields with its own
- * copies. A graph built from these types can be written by Java serialization when the other
+ * post, media, counter and connection fields, and keeps its own copies of several GGList fields
+ * that it holds in step with the inherited ones: every value set through an overridden setter is
+ * written to both, and an overridden getter falls back to the inherited value while its own copy
+ * is null. A graph built from these types can be written by Java serialization when the other
  * element types it holds, such as TalkUser and TalkPic, are serializable too.
  */
 package com.dj.zigonglanternfestival.info;
@@ -216,8 +218,8 @@
         private String pageid;
         private String type_right;
         /**
-         * Hides the protected GGList.title; getTitle and setTitle are overridden below to use this
-         * field, so GGList.title is never touched through them on an LBEntity.
+         * Hides the protected GGList.title; setTitle below stores the value both here and in
+         * GGList.title, and getTitle returns this field or, while it is null, the base one.
          */
         private String title;
         private String comments_count;
@@ -231,9 +233,11 @@
         private String wd;
         private String sfsqjr;
         /**
-         * liked, is_official, img_url, wap_link, ht_id and create_ts repeat GGList field names,
-         * and the overridden accessors below read and write these copies. Fields such as ht_type,
-         * num and title_describe still exist only in GGList.
+         * liked, is_official, img_url, wap_link, ht_id and create_ts repeat GGList field names.
+         * The overridden setters below write these copies and pass the same value on to the
+         * GGList setters, so both sides hold it; the overridden getters return these copies or,
+         * while a copy is null, the inherited value. Fields such as ht_type, num and
+         * title_describe still exist only in GGList.
          */
         private String liked;
         private String bq;
@@ -292,11 +296,17 @@
        private String is_live;
        private String page_title;
         /**
-         * type starts as "0" on an LBEntity, while GGList's own type starts null. Because getType
-         * is overridden below, a freshly built LBEntity reports "0" and a plain GGList reports
-         * null.
+         * type starts as "0" on an LBEntity, and the constructor below copies it into GGList's own
+         * type, so a freshly built LBEntity reports "0" on both sides while a plain GGList still
+         * reports null.
          */
         private String type="0";
+
+        public LBEntity() {
+            super();
+            super.setType(type);
+        }
+
         public List<HomePageSomeEntry.Type4_list> getType4_lists2() {
             return type4_lists2;
         }
@@ -346,31 +356,33 @@
         }
 
         /**
-         * Redirects the inherited accessor to this class's own field; GGList code that reads its
-         * fields directly does not see values set this way.
+         * Stores the value in this class's own field and in the inherited one, so GGList code
+         * that reads its fields directly sees values set this way too.
          */
         @Override
         public void setCreate_ts(String create_ts) {
             this.create_ts = create_ts;
+            super.setCreate_ts(create_ts);
         }
 
         @Override
         public String getCreate_ts() {
-            return create_ts;
-        }
-
-        /**
-         * A value put in by setTitle here lands in LBEntity.title, so GGList code that reads its
-         * protected title field directly still sees the base field.
+            return create_ts != null ? create_ts : super.getCreate_ts();
+        }
+
+        /**
+         * A value put in by setTitle here lands in LBEntity.title and in GGList's protected title
+         * field, so GGList code that reads that field directly sees it as well.
          */
         @Override
         public void setTitle(String title) {
             this.title = title;
+            super.setTitle(title);
         }
 
         @Override
         public String getTitle() {
-            return title;
+            return title != null ? title : super.getTitle();
         }
 
         public void setTop(String top) {
@@ -496,12 +508,13 @@
 
         @Override
         public String getIs_official() {
-            return is_official;
+            return is_official != null ? is_official : super.getIs_official();
         }
 
         @Override
         public void setIs_official(String is_official) {
             this.is_official = is_official;
+            super.setIs_official(is_official);
         }
 
         public String getJd() {
@@ -533,37 +546,41 @@
         }
 
         /**
-         * img_url, wap_link and ht_id go to this class's copies, so GGList.toString, which reads
-         * the base fields, does not show the values set through these methods.
+         * img_url, wap_link and ht_id go to this class's copies and to the base fields, so
+         * GGList.toString, which reads the base fields, shows the values set through these
+         * methods.
          */
         @Override
         public String getImg_url() {
-            return img_url;
+            return img_url != null ? img_url : super.getImg_url();
         }
 
         @Override
         public void setImg_url(String img_url) {
             this.img_url = img_url;
+            super.setImg_url(img_url);
         }
 
         @Override
         public String getWap_link() {
-            return wap_link;
+            return wap_link != null ? wap_link : super.getWap_link();
         }
 
         @Override
         public void setWap_link(String wap_link) {
             this.wap_link = wap_link;
+            super.setWap_link(wap_link);
         }
 
         @Override
         public String getHt_id() {
-            return ht_id;
+            return ht_id != null ? ht_id : super.getHt_id();
         }
 
         @Override
         public void setHt_id(String ht_id) {
             this.ht_id = ht_id;
+            super.setHt_id(ht_id);
         }
 
         public void setSfsqjr(String sfsqjr) {
@@ -572,12 +589,13 @@
 
         @Override
         public String getType() {
-            return type;
+            return type != null ? type : super.getType();
         }
 
         @Override
         public void setType(String type) {
             this.type = type;
+            super.setType(type);
         }
 
         public String getSfmm() {
@@ -710,17 +728,18 @@
 
         /**
          * GGList's liked and is_official are private and reachable only through accessors that are
-         * overridden here, so on an LBEntity only these copies change through setLiked and
-         * setIs_official.
+         * overridden here, so setLiked and setIs_official pass the value on to those accessors as
+         * well as storing it in these copies.
          */
         @Override
         public String getLiked() {
-            return liked;
+            return liked != null ? liked : super.getLiked();
         }
 
         @Override
         public void setLiked(String liked) {
             this.liked = liked;
+            super.setLiked(liked);
         }
 
     }
